The drawer test covers switching the home list to a cloud group, but never the way back. If picking the personal group left the group's appointments on the home list, or if appointments written to the group meanwhile leaked into the personal list, no check would notice. Please cover the round trip: from the group to the personal group, where none of the group's appointments may show, and back to the group, which must list everything written to it. The account spinner should also be checked as visible once a cloud group exists. All present checks must stay.

The existing group test signs in, creates a cloud group called "Team", opens the app and selects position 1 of the account spinner. It asserts that the home list is empty, writes the appointment "First" into the group's collection, and polls until the list equals listOf("First"). There it ends. The spinner is only ever moved in one direction, from the personal group to the cloud group.

That leaves the return direction unguarded. A home screen that switches correctly to a group but keeps the group's list, or a live subscription to its collection, after the user goes back would pass today. This is the kind of mistake group switching invites, because the cloud data arrives asynchronously and the target of a late result depends on which group is selected at that moment.

A second gap concerns the spinner itself. The first test asserts that it is View.GONE while only the personal group exists, but nothing asserts the opposite state. The group test calls setSelection(1) from code, and that call works on a hidden view just as well. A spinner that stayed hidden for a user with a group would therefore go unnoticed, although that user could not switch at all.

I want a separate test for the round trip rather than a longer version of the existing one. The existing test has a clear subject, an empty group that starts to show a member's appointment, and its name says so. If the return trip were appended there, a failure on the way back would be reported under a name that describes something else.

A second test needs the same preparation, so the sign-in and group creation belong in a private helper that returns the group. The helper keeps polling until the createGroup callback has set the variable, and then returns it as a non-null MyGroupItem. The member's write gets a helper as well, with the title and a number of hours ahead. For "First" I pass 2, and 2 * 3_600_000L is 7_200_000L, exactly the offset used today, so the existing scenario keeps its data.

Picking a group becomes a helper too, because the new test does it three times. It opens the drawer without animation, as the present lines do, asserts that the spinner is View.VISIBLE, sets the selection and calls settle(). The drawer may well close after a pick, so opening it on each call is the safe choice. The helper takes a plain Activity, since it only needs findViewById, and this requires one new import. The call to drawerRows(main) stays in the tests themselves. The spinner lookup is shared with the first test, so that the GONE check and the VISIBLE check look at the same view.

The new test first repeats the known path until the list is listOf("First"), because the return trip means little if the group had nothing on show. Then it picks position 0 and expects an empty list. With a home screen that ignores this pick, the present test still passes, since it stops at listOf("First"). The new test fails in that case, because it expects an empty list and homeTitles(main) still returns "First".

While the personal group is selected, the test writes "Second" to the cloud group with 3 hours ahead, settles, and expects the home list to be empty still. After that it picks position 1 again and polls until both titles are there. If the list came back with "First" only, for instance from a copy that was never refreshed, the condition would stay false and awaitUntil would presumably fail with its label.

The empty check after writing "Second" has a limit that I accept. It proves only that nothing has leaked by the time settle() returns, and a slower delivery could arrive later. I could wait for the callback of addAppointmentToGroup, but the present code passes an empty lambda there, and I would have to check when that callback fires before relying on it. The final poll does at least prove that the write reached the group.

For the final comparison I sort the titles. The home list is probably ordered by time, which would put "First" before "Second" anyway, but order is not the subject of this test. Comparing homeTitles(main).sorted() with listOf("First", "Second") still catches a missing, foreign or duplicated title, which a comparison of sets would not do for duplicates.

Both group tests use the same account and the group name "Team", so each relies on starting with an empty cloud. The test environment probably resets it, since the first test already expects a start with nobody signed in, but this is worth confirming when the class runs as a whole. The file's opening comment should describe the third scenario, and the class comment, which speaks of "only the personal group", should mention the groups picked through the spinner as well.

@@ -4,10 +4,13 @@
  * groups through the account spinner. startedIntents() drains the app's started intents before and
  * after each tap, so each tap is judged only by the intents it started. The second test then
  * writes to the group's cloud collection and polls with awaitUntil until the home list shows it.
+ * The third goes back to the personal group, where none of the group's appointments may show, and
+ * then to the group again, which must list all of them.
  */
 package net.selvovex.appointmentsplanner.drawer
 
 import androidx.appcompat.app.AppCompatActivity
+import android.app.Activity
 import android.view.View
 import android.widget.Spinner
 import androidx.core.view.GravityCompat
@@ -42,7 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The drawer of the home screen, opened from the toolbar with only the personal group. */
+/** The drawer of the home screen: its rows, and the groups picked through its account spinner. */
 @Suppress("UNCHECKED_CAST")
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
@@ -55,7 +58,7 @@
         startedIntents(main) // the start asks for the notification permission
         assertEquals(listOf(main.getString(R.string.login_google)), titles.take(1))
         // The account spinner stays hidden while only the personal group exists.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.account_navigation_spinner).visibility)
+        assertEquals(View.GONE, accountSpinner(main).visibility)
         // Every row after the login row is tapped. The shopping row opens a dialog, which is
         // closed and dropped as null. Each other row must start exactly one activity, which is
         // built and its action-bar title recorded.
@@ -76,23 +79,62 @@
 
     @Test
     fun pickingAnEmptyGroupBringsAMembersLaterAppointmentsToTheHomeList() {
-        signInFromDrawer("ann@example.com")
-        val cloud = RCloudFirebase.getInstance()
-        var group: MyGroupItem? = null
-        // createGroup answers through the callback, so the test polls until group is set.
-        cloud.createGroup("Team") { group = it }
-        awaitUntil("group created") { group != null }
+        val group = signInWithGroup()
         val main = openApp()
         drawerRows(main)
-        // the host draws no frames, so the drawer's slide is finished at once
-        main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
         // Selecting position 1 switches the home list to a group with nothing in it yet.
-        main.findViewById<Spinner>(R.id.account_navigation_spinner).setSelection(1)
+        pickGroup(main, 1)
+        assertEquals(emptyList<String>(), homeTitles(main))
+
+        addAsMember(group, "First", 2)
+        awaitUntil("the member's appointment listed") { homeTitles(main) == listOf("First") }
+    }
+
+    @Test
+    fun goingBackToThePersonalGroupHidesTheGroupsAppointmentsUntilItIsPickedAgain() {
+        val group = signInWithGroup()
+        val main = openApp()
+        drawerRows(main)
+        pickGroup(main, 1)
+        addAsMember(group, "First", 2)
+        awaitUntil("the first appointment listed") { homeTitles(main) == listOf("First") }
+
+        pickGroup(main, 0)
+        assertEquals(emptyList<String>(), homeTitles(main))
+        // a write to the group must not reach the personal list on show
+        addAsMember(group, "Second", 3)
         settle()
         assertEquals(emptyList<String>(), homeTitles(main))
 
-        // a member's appointment written into the group's cloud collection
-        cloud.addAppointmentToGroup(appointment("First", System.currentTimeMillis() + 7_200_000L), group) {}
-        awaitUntil("the member's appointment listed") { homeTitles(main) == listOf("First") }
+        pickGroup(main, 1)
+        // sorted by title, since the order of the home list is not the subject here
+        awaitUntil("both appointments listed") { homeTitles(main).sorted() == listOf("First", "Second") }
+    }
+
+    /** Signs in, creates a cloud group and returns it. */
+    private fun signInWithGroup(): MyGroupItem {
+        signInFromDrawer("ann@example.com")
+        var group: MyGroupItem? = null
+        // createGroup answers through the callback, so this polls until group is set.
+        RCloudFirebase.getInstance().createGroup("Team") { group = it }
+        awaitUntil("group created") { group != null }
+        return group!!
+    }
+
+    /** Writes an appointment into the group's cloud collection, as a member would. */
+    private fun addAsMember(group: MyGroupItem, title: String, hoursAhead: Int) {
+        val start = System.currentTimeMillis() + hoursAhead * 3_600_000L
+        RCloudFirebase.getInstance().addAppointmentToGroup(appointment(title, start), group) {}
+    }
+
+    private fun accountSpinner(main: Activity) = main.findViewById<Spinner>(R.id.account_navigation_spinner)
+
+    /** Picks a group in the account spinner: the personal group is at 0, the cloud group at 1. */
+    private fun pickGroup(main: Activity, position: Int) {
+        // the host draws no frames, so the drawer's slide is finished at once
+        main.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
+        assertEquals(View.VISIBLE, accountSpinner(main).visibility)
+        accountSpinner(main).setSelection(position)
+        settle()
     }
 }
